In the advanced target portal form, the CHAP secret must be 12 to 16 characters long, but the user finds that out only when validation fails and a warning appears. Because the field masks its content, checking the length means counting dots. While the user types, the form should show how many characters the secret has and the accepted range, directly under the field. The display should use digits only, so nothing needs translating, and should grey out with the other CHAP fields. The accepted lengths and the existing warning must stay as they are.

The length rule for the CHAP secret lives in one condition inside checkTargetSecret: a length of 0, above 16 or below 12 is refused, and a message is prepared for a warning dialog. Nothing around the password field mentions that rule. The constructor places a label and the field in row 2 of the grid, and that is all the user has to go on before the check runs.

The masking makes this worse than it would be for a plain text field. Someone who types 11 characters sees a row of dots that looks much like 12, and the difference matters because one is refused and the other accepted. The wizard page that owns this panel calls checkValidation and then reads the values from it, so the feedback comes at the end of the step rather than at the moment of typing.

I want a small readout under the field that gives the current count and the allowed range. An alternative is to put the rule into the label text or a tooltip, but that needs new localized wording in the resource bundle, which is outside this class. A readout such as "0 (12-16)" is only digits and punctuation, so it works in every language. I also don't want to stop typing at 16 characters: a pasted secret that is too long would be cut silently, and the user would believe the whole of it had been accepted. Showing the count and leaving the decision to the existing check is safer.

For the updates I listen to the field's document rather than to key events, because pasting, cutting and programmatic changes all go through the document. All three callbacks do the same thing, so they share one helper that rebuilds the text. The helper asks the document for its length instead of calling getPassword, which would make a fresh copy of the secret on every keystroke just to count it. The constructor also calls the helper once, so the readout is filled in before anything has been typed.

With an 11-character secret, the present form shows 11 dots and nothing more, and the check later refuses it because 11 is below 12. With the readout the user sees "11 (12-16)" right away, and the check still refuses the value if it is left that way. Typing one more character gives "12 (12-16)", which passes now and passes afterwards. A pasted 17-character value reads "17 (12-16)" and is still refused.

The two limits now matter in two places, so I give them names and use them both in the condition and in the readout; otherwise the hint could drift away from the rule. The values remain 12 and 16, both inclusive, and the explicit test for an empty secret stays where it is. The warning path is not touched, so a caller of the check gets the same answer for every length.

On layout, I give the readout its own row in the second column instead of a spot to the right of the field. Its width changes when the count goes from 9 to 10, and in a column of its own that could nudge the whole grid sideways while the user types; in the field's column the far wider text fields set the width. The cost is height: the grid shares a two-row GridLayout with the mutual checkbox, so both rows grow by the height of the new line. Whether the wizard page has that much room still has to be checked on screen.

The readout must also follow setCHAPEnabled, or it would look active beside greyed fields. That method does not clear the secret, so the count stays correct while greyed and comes back unchanged. A test should pin down the initial "0 (12-16)", the text after an insertion, a removal and a full replacement, the enabled state in both directions, and the check at 0, 11, 12, 16 and 17 characters.

@@ -19,12 +19,15 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -64,6 +67,16 @@
     * getPassword method below.
     */
    private JPasswordField txtTargetSecret = new JPasswordField(30);
+   /**
+    * Shortest and longest CHAP secret that checkTargetSecret accepts, both inclusive.
+    */
+   private static final int MIN_SECRET_LENGTH = 12;
+   private static final int MAX_SECRET_LENGTH = 16;
+   /**
+    * Shows the current length of the masked secret and the accepted range, for example
+    * "11 (12-16)". Digits only, so it needs no resource text.
+    */
+   private JLabel lblSecretLength = new JLabel();
    
    //CRC
    private VoCheckBox chkDD = new VoCheckBox(VxVmCommon.resource.getText("AddTargetPortalWizard_DATA"));
@@ -134,6 +147,21 @@
       pnlInfo.add(txtUserName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
       pnlInfo.add(lblTargetSecret, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
       pnlInfo.add(txtTargetSecret, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+      // The length readout sits in the column of the text fields, so a changing count does not
+      // shift them.
+      pnlInfo.add(lblSecretLength, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+      txtTargetSecret.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            updateSecretLength();
+         }
+         public void removeUpdate(DocumentEvent event) {
+            updateSecretLength();
+         }
+         public void changedUpdate(DocumentEvent event) {
+            updateSecretLength();
+         }
+      });
+      updateSecretLength();
 
       // Two rows: the name/secret grid on top, the mutual checkbox beneath.
       JPanel pnlCenterCHAP = new JPanel(new GridLayout(2,1));
@@ -240,6 +268,7 @@
       txtUserName.setEnabled(enable);
       lblTargetSecret.setEnabled(enable);
       txtTargetSecret.setEnabled(enable);
+      lblSecretLength.setEnabled(enable);
       if(!enable) {
          chkMutual.setSelected(false);
       }
@@ -390,12 +419,20 @@
       }
       return true;
    }
+   /**
+    * Refreshes the length readout. The count comes from the document, so the secret itself is not
+    * copied on every keystroke.
+    */
+   private void updateSecretLength() {
+      int length = txtTargetSecret.getDocument().getLength();
+      lblSecretLength.setText(length + " (" + MIN_SECRET_LENGTH + "-" + MAX_SECRET_LENGTH + ")");
+   }
    private boolean checkTargetSecret(){
       String msg;
       char [] c = txtTargetSecret.getPassword();
       // Accepts 12 to 16 characters inclusive: 11 fails, 12 and 16 pass, 17 fails; an empty secret
       // fails the same way.
-      if(c.length == 0|| c.length > 16 ||c.length < 12){
+      if(c.length == 0|| c.length > MAX_SECRET_LENGTH ||c.length < MIN_SECRET_LENGTH){
          msg = VxVmCommon.resource.getText("AddTargetPortalWizard_TS_ERROR");
          // Shows a warning titled with the product name before returning false, so the caller only
          // has to stay on the current step.
